The training home screen gives no trace when its banner carousel stays empty. A failed request for the training index is swallowed by an empty handler. A reply without items, without a banner list or with an empty list is skipped without a word. A missing CycleViewPager only shows up later as a crash. Login and Logout events change the token without any record. Please make these paths leave clear diagnostic output, so a blank carousel or a stale login state can be explained from the device log. The token itself must never be written out.

Today the fragment has three silent exits on the way to a filled carousel. First, `init` looks up the `CycleViewPager` through the activity's fragment manager under `R.id.fragment_train`. If that lookup returns null, nothing notices until `showBanners` uses the field. Second, `onFail` in the `loadData` callback has an empty body, so a failed index request leaves no trace at all. Third, `onSuccess` fills the carousel only when items are present, the banner list is present and it has at least one entry. Every other reply falls through the `if` and is ignored.

The event side is just as quiet. `onEvent` replaces `token` on "Login" and clears it on "Logout". A Login event with no "token" extra gives `getStringExtra` null. From then on every gated entry in `onClick` keeps sending the user to `LoginActivity`, and nothing records why. Actions other than those two are dropped without comment.

I want the platform's own `android.util.Log` with a private `TAG` constant. The fragment already depends on Android classes, so this needs no new library and only one import. A toast or a view for errors would change what the user sees, and the task asks only for diagnostics. The existing callback interface has nowhere to report to except the log.

In `init`, right after the lookup, I log a warning when `cycleViewPager` is null. The message names the id and says that the activity's fragment manager was searched, because that is the detail most likely to be wrong. I do not add a guard that changes control flow. What happens later stays as it is, and only the cause becomes visible early.

In `loadData`, I log the start of each request with `hasToken`, computed by `TextUtils.isEmpty`, and never the token value. `onFail` writes a warning with `apiInt` and the `ReturnBean` concatenated into the message. `ReturnBean` probably carries the server's code and message. If it does not override `toString`, the output is at least the class and hash, and a null result prints "null" without crashing. The success branch keeps its exact condition and gains three `else` arms. A missing items object and a missing banner list are warnings. An empty list is only debug, since a server may legitimately have no banners. I also reword the comment above the `if` so it no longer implies the skip is silent.

In `showBanners`, I log the number of banners and each entry's index, `img` and `url` as it is turned into an `ADInfo`. The index comes from `imageUrl.size()` before the add, so it matches the position in the list. I log an error if `cycleViewPager` is still null before `LibraryUtil.initCycleView` is called. The click listener gains a debug line with the position and the `ADInfo` content. That makes it a diagnostic rather than a no-op, so the comment saying a tap "has no effect" has to be corrected to say it is only logged. The single-banner branch logs that cycling, wheel and scrolling are turned off.

In `onEvent`, I log the action on arrival and warn when a Login event leaves `token` empty. I note the Logout clearing and log any other action as ignored. The Javadoc saying the method "reacts only" to Login and Logout stays true, because logging an ignored action does not act on it. The `mHandler.sendEmptyMessage(1)` call and its comment stay where they are.

Edge cases matter most around the token. A Login event whose extra is an empty string and one with no extra both produce the warning, which matches how `onClick` treats both as logged out. `intent.getAction()` is logged before the null check. String concatenation turns a null action into "null", so the log line itself cannot throw. I keep the `intent` null case as it is, since it was never guarded. The logging inside the banner loop reads the loop variable `bean`, which shadows the field, and that is the intended per-entry value.

Two examples. Take a reply whose items hold an empty banner list. Today `size() > 0` is false and nothing happens. With the change, the carousel is still untouched, and a debug line says the banner list is empty. Take a reply with two banners. Today the carousel fills silently. Afterwards the log shows a count of 2, entries 0 and 1 with their img and url, and no single-banner line, because `banners.size() == 1` is false.

A test should pin down that the carousel conditions are unchanged. Exactly the same replies should reach `showBanners` as before, and the single-banner settings should still apply only at size 1. A test should also capture log output and check that no message ever contains the token string, whether from `loadData` or from a Login event. Local unit tests will probably need Robolectric or default return values for `Log`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.library.activity.BaseFragment;
@@ -58,6 +59,8 @@
      */
     private String token;
 
+    private static final String TAG = "TrainFragment";
+
     private CycleViewPager cycleViewPager;
 
     @Override
@@ -67,6 +70,10 @@
         // under the id R.id.fragment_train.
         cycleViewPager = (CycleViewPager) getActivity().getFragmentManager().findFragmentById(
                 R.id.fragment_train);
+        if (cycleViewPager == null) {
+            // Reported here so a later failure in showBanners can be traced back to the lookup.
+            Log.w(TAG, "init: no CycleViewPager found under R.id.fragment_train in the activity's fragment manager");
+        }
     }
 
     @Override
@@ -76,20 +83,30 @@
 
     private void loadData() {
         // The request sends the token held at call time, so a reload after Login uses the new one.
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "loadData: requesting train index, hasToken=" + !TextUtils.isEmpty(token));
         HttpApi.getTrainIndex(token, new XUtilsHttpCallback(ApiInt.TrainIndex,
                 new XUtilsHttpCallback.Callback() {
                     @Override
                     public void onFail(int apiInt, ReturnBean ex) {
-
+                        // The screen shows nothing on failure, so the log is the only trace of it.
+                        Log.w(TAG, "loadData: train index request failed, apiInt=" + apiInt + ", result=" + ex);
                     }
 
                     @Override
                     public void onSuccess(ReturnBean result, int apiInt) {
                         bean = (TrainIndexBean) result.getResult();
                         // The carousel is filled only when items and banner are present and the
-                        // list has at least one entry; an empty list leaves it untouched.
+                        // list has at least one entry; otherwise it is left untouched and the
+                        // reason is logged.
                         if (bean.getItems() != null && bean.getItems().getBanner() != null && bean.getItems().getBanner().size() > 0) {
                             showBanners();
+                        } else if (bean.getItems() == null) {
+                            Log.w(TAG, "loadData: train index reply has no items, carousel left unchanged");
+                        } else if (bean.getItems().getBanner() == null) {
+                            Log.w(TAG, "loadData: train index reply has no banner list, carousel left unchanged");
+                        } else {
+                            Log.d(TAG, "loadData: train index reply has an empty banner list, carousel left unchanged");
                         }
                     }
                 }));
@@ -105,24 +122,32 @@
         // Each banner's img becomes the ADInfo URL and its url becomes the ADInfo content; the
         // loop variable shadows the bean field.
         banners = bean.getItems().getBanner();
+        Log.d(TAG, "showBanners: " + banners.size() + " banner(s)");
         List<ADInfo> imageUrl = new ArrayList<>();
         for (TrainIndexBean.ItemsEntity.BannerEntity bean : banners) {
             ADInfo info = new ADInfo();
             info.setUrl(bean.getImg());
             info.setContent(bean.getUrl());
+            Log.d(TAG, "showBanners: banner " + imageUrl.size() + " img=" + bean.getImg() + ", url=" + bean.getUrl());
             imageUrl.add(info);
         }
 
-        // The click listener does nothing, so tapping a banner has no effect here.
+        if (cycleViewPager == null) {
+            Log.e(TAG, "showBanners: cycleViewPager is null, the carousel cannot be shown");
+        }
+
+        // The click listener only logs the tap, so tapping a banner has no other effect here.
         LibraryUtil.initCycleView(getActivity(), imageUrl, cycleViewPager, false, new CycleViewPager
                 .ImageCycleViewListener() {
             @Override
             public void onImageClick(ADInfo info, int postion, View imageView) {
+                Log.d(TAG, "showBanners: banner tapped at position " + postion + ", content=" + info.getContent());
             }
         });
 
         // With a single banner, cycling, wheel and scrolling are all turned off.
         if (banners.size() == 1) {
+            Log.d(TAG, "showBanners: single banner, cycling, wheel and scrolling turned off");
             cycleViewPager.setCycle(false);
             cycleViewPager.setWheel(false);
             cycleViewPager.setScrollable(false);
@@ -213,15 +238,23 @@
     public void onEvent(RefreshUIEvent refreshUIEvent) {
 
         Intent intent = refreshUIEvent.intent;
+        Log.d(TAG, "onEvent: RefreshUIEvent action=" + intent.getAction());
         if (intent.getAction() != null) {
             if (intent.getAction().equals("Login")) {
                 token = intent.getStringExtra("token");
+                if (TextUtils.isEmpty(token)) {
+                    // The gated entries in onClick will still open LoginActivity after this event.
+                    Log.w(TAG, "onEvent: Login event carries no token");
+                }
                 // Sending through mHandler runs loadData from that looper's queue instead of
                 // inside the event delivery.
                 mHandler.sendEmptyMessage(1);
             } else if (intent.getAction().equals("Logout")) {//退出登录
                 //退出登录清空token
                 token = "";
+                Log.d(TAG, "onEvent: Logout, token cleared");
+            } else {
+                Log.d(TAG, "onEvent: ignored action " + intent.getAction());
             }
         }
     }
